HorizontalListView accepts an item long-click listener through AdapterView but never calls it, so holding a finger on an item does nothing. Holding an item should notify that listener with the right item, and give the usual haptic feedback when the listener handles it.

The gesture listener here overrides onSingleTapConfirmed to find the child under a tap, but it has no override for a long press. SimpleOnGestureListener does nothing in its own onLongPress, so the gesture is recognised and then dropped. Because AdapterView already offers setOnItemLongClickListener, a screen can register one, compile cleanly and never hear from it. That silent gap is what I want to close.

The detector already separates holds from taps and drags, so overriding onLongPress is the natural place. Setting a long-click listener on every child would be the alternative, but it would interfere with listeners the adapter puts on its own views and would make the children consume touches. I use the same rule as the tap: x only, with the child index serving as the adapter position, since the existing comment states that items are added in order. I repeat the short loop rather than rework the tap code, which keeps tap handling as it is.

Take three children spanning 0 to 200, 200 to 400 and 400 to 600. A hold at x = 250 currently produces no callback; with the override the listener receives the second child, position 1 and adapter.getItemId(1). A hold at exactly 200 also gives position 1, because the left edge is inclusive and the right edge exclusive. A hold at 650 matches no child and calls nothing.

With no listener registered the method returns at once, so callers that only set an adapter see no difference. The callback returns whether it handled the press, and I use that to decide on haptic feedback, as platform lists do. Returning straight after the first match also matters if the callback changes the data, since the loop does not go on over children that may have been replaced. A test should pin down the position and id passed, the shared edge at 200, the miss beyond the last item, and that feedback is requested only when the listener returns true.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +84,24 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                // The child is found in the same way as for a single tap.
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        if (listener.onItemLongClick(HorizontalListView.this, child, i, adapter.getItemId(i))) {
+                            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                        return;
+                    }
+                }
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Hits are tested on x only. A child's index equals its adapter position because
                 // rebuild adds the items in order.
